Page drawing in the PDF viewer happens on the main thread. Each time a row is bound, the page is opened, a full bitmap is allocated and the page is drawn before scrolling can go on, so long or detailed documents stutter. Scrolling should stay responsive while pages are being drawn. Until its page is ready, a row should show a blank white sheet at the page's final height, so the list does not jump. A page that cannot be opened or drawn should stay blank instead of crashing the screen. Leaving the screen mid-draw must be safe.

The cost sits in onBindViewHolder. It calls openPage, creates an ARGB_8888 bitmap, fills it with white, renders the page into it and hands it to the ImageView, all in one synchronous call. RecyclerView calls that method on the main thread, in the middle of layout or scrolling, so every page that comes into view holds the UI until it is fully drawn.

The numbers for an ordinary page show the scale. A 595×842 point page at a ratio of 2 becomes a 1190×1684 bitmap, which is about two million pixels and roughly eight megabytes. Today that allocation, the white fill and the rendering all happen before the bind returns. Afterwards, binding the same row only creates a lightweight white drawable and starts a coroutine, and the same 1190×1684 bitmap arrives when it is ready.

The download already uses withContext on the IO dispatcher inside lifecycleScope, so I follow that pattern for rendering. Drawing all pages up front would also keep scrolling smooth, but at eight megabytes a page a long document could exhaust memory. Rendering per row on demand keeps the present economy, where a bitmap is made only for a bound row.

Moving the work off the main thread breaks an assumption the present code gets for free. PdfRenderer allows a single open page at a time, and binds on one thread are naturally serial. Once several rows launch their own work, two of them could have a page open together. I therefore put a Mutex beside the renderer and hold it whenever a page is open. I prefer it to a synchronized block because a coroutine waiting for a Mutex suspends and can be cancelled, so a fast fling does not leave a queue of blocked IO threads for rows that have already gone.

Row height needs care too. The ImageView has WRAP_CONTENT height and adjustViewBounds, so its height comes from whatever drawable it holds. With no drawable the row would collapse to nothing, and RecyclerView would try to fit a great many rows on the screen, starting a render for each. The list would then shift as bitmaps arrived.

So I read every page's size once, on the IO dispatcher, before the adapter is set and while the progress bar is still showing. Each row then starts with a white GradientDrawable whose intrinsic size equals that of the coming bitmap. For the 595×842 page that is 1190×1684, so on a list 1080 pixels wide the row is about 1528 pixels high both before and after the bitmap lands. Using the first page as an estimate for all would be cheaper, but documents that mix portrait and landscape pages would still jump. The price is a slightly longer wait on long documents, since each page is opened briefly to be measured.

Recycled rows are the next hazard. A holder bound to page 3 can be reused for page 9 while page 3 is still being drawn, and a late result would put the wrong page on screen. I give each holder its own Job, cancelled when the holder is bound again or recycled. Cancelling and setting the image both happen on the main thread, and withContext does not return a value to a cancelled caller, so an outdated bitmap never reaches the view. Recycling also drops the drawable, so a pooled row does not hold on to a bitmap of several megabytes.

Pages that cannot be read need a decision. At present, if openPage throws for some page, nothing in onBindViewHolder catches it and the exception escapes on the main thread. Left alone in a launched coroutine it would still bring the app down. Measuring all pages first would make matters worse, because one bad page deep in the document would fail as soon as the file opened. I catch failures per page in both passes. A page that cannot be measured gets the A4 size of 595×842 points, and a page that cannot be rendered keeps its blank sheet.

Take a document whose third page is broken. Today the first two pages show, and reaching the third throws out of the bind. With the new behaviour the third row is a blank A4 sheet and the pages after it can still be read. Sending the whole file to the existing error text would be simpler, but it would hide readable pages. The catch covers Exception only, as the download does, so running out of memory is not swallowed.

Closing is where a race would be easiest to miss. onDestroy currently closes the renderer directly, which is fine because no page can be open on the main thread at that point. With background rendering a page may be half drawn at that moment, and closing a PdfRenderer with an open page is an error. The close has to take the same lock.

I do not want onDestroy to block the main thread until that page finishes, so the close runs in a small IO coroutine outside lifecycleScope, which is finished by then. The cost is that the renderer may be closed shortly after onDestroy returns, not within it. Nothing in the adapter needs it by that time.

The opposite order matters as well: a render that reaches the lock after the renderer has been closed. A free Mutex can be taken without checking for cancellation, so I check explicitly with ensureActive once the lock is held. onDestroy cancels lifecycleScope before it starts the close, so any work that gets in after the close is already cancelled and stops before touching the renderer. The check stays outside the try, because otherwise the catch for unreadable pages would swallow the cancellation.

The public surface does not move. LeaseDetailActivity starts the screen through launchPdfFromUrl, and that function, its extras and the saved file are not involved. When the download fails the renderer is null, no sizes are read, and the same error text appears. The comments that describe rendering at bind time and the close in onDestroy need to be brought in line.

A test should first pin that a row has its final height and a placeholder straight after binding, and that the bitmap replaces it once background work has run, with 1190×1684 for an A4 page. Further cases are a holder rebound to another page before the first finishes, a document with an unreadable page, and destroying the screen mid-render without an exception. Existing tests that look at a row's bitmap immediately after the adapter appears probably need to wait for it now, which still has to be checked.

@@ -3,7 +3,8 @@
  * pages in a PinchZoomRecyclerView. The download and the opening of a PdfRenderer both run on the
  * IO dispatcher. Back on the main thread, the screen hides the progress bar and shows either the
  * error text or a PageAdapter. The renderer is kept in a field so onDestroy can close it. The
- * adapter reads that same renderer and renders each page into a bitmap only when the row is bound.
+ * adapter reads that same renderer. Binding a row shows a blank sheet of the page's size and starts
+ * rendering the page on the IO dispatcher, one page at a time.
  */
 package com.beldemex.app.view.pdf
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,8 +26,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.beldemex.app.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URL
@@ -40,6 +49,12 @@
      * so onDestroy may find nothing to close.
      */
     private var renderer: PdfRenderer? = null
+
+    /**
+     * Held while a page is open and while the renderer is closed, because PdfRenderer allows only
+     * one open page at a time and rows ask for theirs concurrently.
+     */
+    private val renderLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,48 +87,114 @@
                     null
                 }
             }
+            val pdf = renderer
+            // Read while the progress bar still shows, so each row has its final height before its
+            // bitmap exists.
+            val pageSizes: List<Size> = if (pdf == null) emptyList() else readPageSizes(pdf)
             // This runs on the main thread again after withContext returns, so views can be
             // touched.
             progressBar.visibility = View.GONE
-            val pdf = renderer
             if (pdf == null) {
                 errorTextView.text = "PDF를 불러올 수 없습니다."
                 errorTextView.visibility = View.VISIBLE
             } else {
                 // The adapter is set only on success, so the list stays empty on failure.
-                recyclerView.adapter = PageAdapter(pdf)
-            }
-        }
-    }
-
-    /**
-     * The renderer is closed before super. The safe call covers a download that never finished or
-     * failed.
+                recyclerView.adapter = PageAdapter(pdf, pageSizes)
+            }
+        }
+    }
+
+    /**
+     * The size of every page in points. A page that cannot be opened counts as A4, so the others
+     * can still be shown.
+     */
+    private suspend fun readPageSizes(pdf: PdfRenderer): List<Size> = withContext(Dispatchers.IO) {
+        renderLock.withLock {
+            ensureActive()
+            List(pdf.pageCount) { index ->
+                try {
+                    pdf.openPage(index).use { page -> Size(page.width, page.height) }
+                } catch (e: Exception) {
+                    Size(595, 842)
+                }
+            }
+        }
+    }
+
+    /**
+     * A page may still be drawing on the IO dispatcher, so the renderer is closed under the lock,
+     * in a coroutine that outlives the screen. The safe call covers a download that never finished
+     * or failed.
      */
     override fun onDestroy() {
-        renderer?.close()
+        // Cancelled first, so no render that gets the lock after the close touches the renderer.
+        lifecycleScope.cancel()
+        renderer?.let { pdf ->
+            CoroutineScope(Dispatchers.IO).launch { renderLock.withLock { pdf.close() } }
+        }
         super.onDestroy()
     }
 
     /**
-     * One ImageView row per PDF page, with no view types and no stored bitmaps.
-     */
-    private class PageAdapter(private val pdf: PdfRenderer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+     * A page row and the job that is rendering its page, if any.
+     */
+    private class PageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        var renderJob: Job? = null
+    }
+
+    /**
+     * One ImageView row per PDF page, with no view types. Only the rows hold bitmaps, and they drop
+     * them when recycled.
+     */
+    private inner class PageAdapter(private val pdf: PdfRenderer, private val pageSizes: List<Size>) : RecyclerView.Adapter<PageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             // Full width with adjustViewBounds, so each row's height follows the rendered page's
             // aspect ratio.
             val imageView = ImageView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 adjustViewBounds = true
             }
-            return object : RecyclerView.ViewHolder(imageView) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            return PageHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.renderJob?.cancel()
+            val size = pageSizes[position]
+            val ratio = PdfQuality.NORMAL.ratio
+            // A blank sheet as large as the coming bitmap keeps the row's height fixed.
+            holder.imageView.setImageDrawable(GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setSize(size.width * ratio, size.height * ratio)
+            })
+            holder.renderJob = lifecycleScope.launch {
+                val bitmap = withContext(Dispatchers.IO) {
+                    renderLock.withLock {
+                        ensureActive()
+                        try {
+                            renderPage(position)
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                }
+                // A page that could not be rendered keeps its blank sheet.
+                if (bitmap != null) holder.imageView.setImageBitmap(bitmap)
+            }
+        }
+
+        override fun onViewRecycled(holder: PageHolder) {
+            holder.renderJob?.cancel()
+            holder.imageView.setImageDrawable(null)
+        }
+
+        /**
+         * Draws one page into a new bitmap. The caller holds renderLock.
+         */
+        private fun renderPage(position: Int): Bitmap {
             // use closes the page after rendering. PdfRenderer allows only one open page at a
-            // time, so the next bind would fail if it stayed open.
-            pdf.openPage(position).use { page ->
+            // time, so the next render would fail if it stayed open.
+            return pdf.openPage(position).use { page ->
                 val ratio = PdfQuality.NORMAL.ratio
                 // Page sizes are in points. At a ratio of 2, a 595×842 page becomes a 1190×1684
                 // bitmap.
@@ -123,7 +204,7 @@
                 bitmap.eraseColor(Color.WHITE)
                 // A null clip and null transform stretch the page over the whole bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                (holder.itemView as ImageView).setImageBitmap(bitmap)
+                bitmap
             }
         }
 
